A step indicator can show its number and be enabled or disabled, but it has no way to say that the step is already done. In a flow with several steps, a finished step and the one in progress can look the same.

Let callers mark a step as completed through `setCompleted(boolean)` and ask for that state through `isCompleted()`. A completed step shows a check mark instead of its number. Taking the completed state away brings the right number back, even if it changed meanwhile. Screen readers should still announce the number. Steps that are never marked must look and behave as they do now.

The view has a small vocabulary. It takes a number, a description, the visibility of its two lines, and an enabled state that the header comment says is passed down to the two text views. None of these says that a step is finished. Enabled and disabled make two looks, while a progress indicator usually has three situations to tell apart: not reached, in progress, and done.

I know that `StepGroupView` creates these views, numbers them with `String.valueOf(index + 1)`, and calls `setEnabled` with both true and false. Enabled is therefore probably its way of saying that a step has been reached. If so, step 1 and step 2 look alike once the user is on step 2, apart from their digits. That is the gap I want to close inside this view, without asking the group to change anything until it wants the new state.

A caller could try to get there by passing a check mark to `setStepNumber`. That works on screen, but `setStepNumber` hands its argument straight to `numberText.setText`, so the only copy of the number is the text being displayed. Overwriting it with a mark loses the number, and whoever steps back in the flow has to work it out again. A screen reader would also announce only the mark, with no hint of which step it belongs to.

So the number has to live apart from what is drawn. I keep it in a `stepNumber` field next to a `completed` flag, and let one private method, `updateNumberText`, decide what `numberText` shows from those two values. Both `setStepNumber` and `setCompleted` store their argument and then call it. The order of the calls then stops mattering: number first and completed second ends in the same place as the reverse.

Take a step given "2" and then marked completed. Under the present code the text is "2" and there is nothing further to call. With the new code the text becomes the check mark and `stepNumber` still holds "2". If `setCompleted(false)` follows, the text is "2" again. If `setStepNumber("3")` arrives while the step is completed, the mark stays on screen, and taking the completed state away shows "3" and not the stale "2".

One corner is a step that is completed before anybody gives it a number. The layout may carry a text of its own for the number view, and at present that text remains until `setStepNumber` is called. If `stepNumber` started out as null, completing and then un-completing such a step would wipe that text. I therefore read the initial value from `numberText` at the end of `initView`, once the views have been found. All the constructors go through there, so no path misses it.

Null needs a little care as well. Passing null to `setStepNumber` now leaves the text view empty, because `TextView` treats null text as an empty string. I turn null into "" when storing it, which displays the same thing. The reason to do it at that point is the spoken description, which joins the number and the mark; a stored null would be read out as the literal word "null". With "" the description is just a space and the mark.

For accessibility, a completed step gets a content description on `numberText` made of the number, a space and the mark, so step "2" is described as "2 ✓". That keeps the position in the flow and adds the completed state without introducing a word that would need translating. How a particular screen reader pronounces the symbol is up to that reader, and a properly localised phrase could replace it later. When the step is not completed, I restore whatever description the view had after inflation, which is probably none. Setting it to null outright would be shorter, but it would discard a description if the layout does define one.

I considered tying completion to the enabled state, for instance showing the mark only while the step is enabled, or enabling the step when it is completed. I decided against both. `setEnabled` already has callers that rely on what it does, and a hidden link between the two would make the result depend on which was called last. `setCompleted` leaves the enabled state alone, its comment says so, and `setEnabled` itself does not change. A caller that wants a finished step to look active enables it as before.

Another route would be a separate image view for the mark, or a new drawable. That means touching the layout and the resources for something a text view can already draw. The check mark is a single character, so the mark takes on the text colour and size of the number, including any colours that depend on the enabled state. The character is written as a Unicode escape, so the encoding of the source file cannot damage it. Whether it sits well inside the number's background is worth a look on a device.

The new public setter carries the same `AppMethodBeat` pair as the setters around it, and so does the private method. I reuse the numbers already in the class and do not pick a fresh one, since a new number could be taken elsewhere. The plain getter does no work, so I leave it without tracing. The header comment also has to mention the completed state, because it sums up what the view can do.

A test should pin down that a step never marked as completed shows exactly the string it was given, and that null still gives empty text. It should then check that completing "2" shows the mark, that `isCompleted()` follows the setter, and that undoing it restores both the text and the earlier content description. The most valuable case is changing the number from "2" to "3" while completed, since that is where a simpler version would go wrong. One last check is that `isEnabled()` gives the same answer before and after `setCompleted`.

@@ -1,7 +1,8 @@
 /*
  * A single step indicator made from the step_view layout: a number, a description, and lines on
  * either side that connect it to the steps next to it. Its setters fill in the text or hide a
- * line. Its enabled state is passed down to the two text views.
+ * line. A step can also be marked as completed, which puts a check mark where the number was.
+ * The enabled state of the step is passed down to the two text views.
  */
 package com.bx.bxui.step;
 
@@ -26,6 +27,11 @@
 public class StepView extends FrameLayout {
 
     /**
+     * Shown in place of the number while the step is completed.
+     */
+    private static final String COMPLETED_MARK = "\u2713";
+
+    /**
      * These four views are found by id in initView. Every setter below assumes the layout supplies
      * them.
      */
@@ -33,6 +39,17 @@
     private View startLine;
     private View endLine;
     private TextView descText;
+
+    /**
+     * The number of the step, kept apart from what numberText shows, so that it can come back
+     * when the step is no longer completed.
+     */
+    private CharSequence stepNumber;
+    /**
+     * The content description that numberText has while the step is not completed.
+     */
+    private CharSequence numberDescription;
+    private boolean completed;
 
     public StepView(@NonNull Context context) {
         super(context);
@@ -74,12 +91,19 @@
         startLine = findViewById(R.id.start_line);
         endLine = findViewById(R.id.end_line);
         descText = (TextView) findViewById(R.id.step_desc);
+        stepNumber = numberText.getText();
+        numberDescription = numberText.getContentDescription();
         AppMethodBeat.o(26265);
     }
 
+    /**
+     * While the step is completed the new number is only remembered. It is shown once the
+     * completed state is taken away.
+     */
     public void setStepNumber(String number) {
         AppMethodBeat.i(26269);
-        numberText.setText(number);
+        stepNumber = number == null ? "" : number;
+        updateNumberText();
         AppMethodBeat.o(26269);
     }
 
@@ -116,6 +140,37 @@
         AppMethodBeat.o(26270);
     }
 
+    /**
+     * Marks the step as completed, or takes that state away again. A completed step shows a check
+     * mark where its number was. The enabled state is separate and is left alone here.
+     */
+    public void setCompleted(boolean completed) {
+        AppMethodBeat.i(26270);
+        this.completed = completed;
+        updateNumberText();
+        AppMethodBeat.o(26270);
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Shows either the number or the check mark. The mark alone does not say which step it belongs
+     * to, so a completed step keeps its number in the content description.
+     */
+    private void updateNumberText() {
+        AppMethodBeat.i(26269);
+        if (completed) {
+            numberText.setText(COMPLETED_MARK);
+            numberText.setContentDescription(stepNumber + " " + COMPLETED_MARK);
+        } else {
+            numberText.setText(stepNumber);
+            numberText.setContentDescription(numberDescription);
+        }
+        AppMethodBeat.o(26269);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         AppMethodBeat.i(26270);
